The livestock group form works, but its code is hard to follow. onCreate binds the views, fills the status spinner, wires the listeners and holds the whole save-and-report logic in one long method. It also builds an empty group that is thrown away a few lines later. The "copy the text box only if it has something" check is written out twice. The spinner listener looks its own view up again. The screen should behave exactly as it does now, with each step readable on its own, so later changes to saving or fields touch one place.

Right now onCreate does everything in sequence. It installs the exception handler, sets the layout and header, creates the notification and the two repositories, and assigns a fresh AttLsGroup. Then it looks up four views, loads the "Status Attributes General" lookups into an ArrayAdapter for the spinner, and reads the "AttLsGroup" extra. It registers an item-selected listener and finally registers a click listener whose body populates the group, inserts it, and toasts either "Record Saved" (and finishes) or "Failed to save record". Nothing is wrong with the result, but the method mixes setup, data loading and the save action, so the order constraint described in the class comment is buried among unrelated lines.

The first wasted step is `attLsGroup = new AttLsGroup();`. A few lines further down, attLsGroup is unconditionally overwritten by `getSerializableExtra("AttLsGroup")`, and nothing in between reads it. So that allocation never reaches any code. The case it seems to guard, where no group was passed, is already handled by populateAttLsGroup, which creates a new AttLsGroup when the field is null. Dropping the early allocation leaves exactly one place where a blank group comes into existence, and the null check after the extra stays meaningful.

The second awkward spot is the spinner listener. It ignores the AdapterView and position it is handed and calls `findViewById(R.id.spnLkpStatus)` again, casting to Spinner before asking for getSelectedItem. The callback already receives the parent view and the selected position. `parentView.getItemAtPosition(position)` returns the same adapter element that getSelectedItem would, because the callback reports the current selection. So selectedLkpStatus still ends up holding the adapter's own Lookups instance, which is what the existing comment promises. I keep that promise in the comment and reword how the item is obtained.

The third spot is the duplication in populateAttLsGroup. Both text fields go through the same two-step dance: `String.valueOf(et.getText()).length() > 0` as the guard, then `et.getText().toString()` as the value. The rule "overwrite only when there is a value" is the same for both and is spelled out twice. A small helper that returns the box's text, or null when it is empty, expresses the rule once. The method then reads as one test per field, in the same shape as the existing `selectedLkpStatus != null` test above it.

I want that helper to produce exactly what the old expressions produced. It takes `String.valueOf(editText.getText())` and returns it when its length is above zero. For the Editable an EditText returns, String.valueOf calls toString, so the string handed to setGroupName or setGroupDesc is character for character what `getText().toString()` gave before. Take a name box holding "Calves". Today the guard sees length 6, which is above 0, and setGroupName receives "Calves". With the helper, it returns "Calves", the null test passes, and setGroupName receives "Calves". Now take an empty description box on a group that was passed in with a description. Today the guard sees length 0 and setGroupDesc is skipped, so the old description survives. With the helper, null comes back, setGroupDesc is skipped, and the old description survives as well. The rule still does not trim, so a box holding only spaces still overwrites, as before.

Next I break up onCreate. View lookup moves into its own method that assigns etGroupName, etGroupDesc, spnLkpStatus and btnAttLsGroupCreate with the same casts and ids. Filling the spinner gets its own method too: the group-name query, the ArrayAdapter over spinner_layout and the setAdapter call. The comment about toString rendering moves onto that method, together with the reason it must run before displayAttLsGroup. That ordering is the one real constraint in onCreate. displayAttLsGroup calls `lkpStatusAdapter.getPosition`, which would fail on a null adapter. Naming the step makes it obvious where it has to sit.

The save action moves out of the anonymous click listener into a method of the activity. The listener body shrinks to a single call. The method keeps the exact sequence: populateAttLsGroup, then `attLsGroupRepo.insert(attLsGroup)`, then the `recordId > 0` test with the same toast texts and the same finish() on success. The comment about a positive id meaning saved, and the list reloading in onResume, travels with it. Keeping insert rather than choosing between insert and update is deliberate. This is a restructuring, and the repository's behaviour for an existing group is outside what I am touching.

I considered folding the listener registration into the spinner-filling method as well, since it concerns the same widget. I decided against it. Today the listener is registered after displayAttLsGroup has set the initial selection. Spinner reports selections during layout rather than synchronously from setSelection, so moving it would probably make no difference. Still, keeping the registration where it is means I do not have to argue about that at all, and the order of operations in onCreate stays recognisably the same.

I also looked at displayAttLsGroup. Its status lookup could become a helper taking the stored key. But I do not know the declared type of getLkpStatus, and introducing a parameter type I have to guess at is not worth it for a four-line method that is already clear. It stays as it is. The case where the stored key has no matching lookup, so getPosition yields -1, behaves exactly as before, because none of those lines change.

The unused fields, such as etUnqkey, dropdownList and adapter, stay declared. They are package-visible, and removing them is not what this task is about. The new view-binding method simply does not assign etUnqkey, just as onCreate does not today.

The class comment at the top names populateAttLsGroup as what happens on a click. After the change the click calls the save method, which in turn calls populateAttLsGroup and then inserts. I reword those two sentences so the comment stays accurate. The sentence about onCreate filling the adapter first is still true, because the fill method is called from onCreate before the extra is read.

Nothing a caller sees changes. AttLsGroupListActivity starts this activity with an Intent and, for editing, an "AttLsGroup" extra. The extra key, the layout ids, the toast texts and the finish-on-success behaviour are all kept. The new methods are package-private like populateAttLsGroup and displayAttLsGroup, in the file's brace-on-next-line style for helper methods.

To pin this down in a test, I would open the activity with no extra, type "Calves" with an empty description, press create, and check that the group handed to insert has name "Calves", the model's default description, and the spinner's selected lookup key. I would also open it with an existing group, clear the description box, save, and check that the original description is still on the inserted group. A third case would return 0 from insert and confirm that "Failed to save record" is shown and the activity does not finish.

With these pieces separated, each step of the screen (bind, fill, display, listen, save) has one home. The emptiness rule for text fields lives in exactly one function, so adding another field later means one more two-line test rather than another copy of the String.valueOf guard.

@@ -3,8 +3,8 @@
  * lookups, and saves it through AttLsGroupRepo. onCreate fills the status spinner's adapter first,
  * because displayAttLsGroup finds the saved status by its position in that adapter when a group
  * arrives in the "AttLsGroup" intent extra. The spinner listener keeps selectedLkpStatus current.
- * On a click, populateAttLsGroup copies that selection and the text fields into attLsGroup, and
- * then the group is inserted.
+ * On a click, saveAttLsGroup has populateAttLsGroup copy that selection and the text fields into
+ * attLsGroup, and then inserts the group.
  */
 package zenveza.cloudagridata.activities;
 
@@ -61,19 +61,10 @@
         header.initHeader(this, "Livestock Group", true);
 
         notification = new Notification(this);
-        attLsGroup = new AttLsGroup();
         attLsGroupRepo = new AttLsGroupRepo(getApplicationContext());
         lookupsRepo = new LookupsRepo(getApplicationContext());
-        etGroupName = (EditText)this.findViewById(R.id.etGroupName);
-        etGroupDesc = (EditText)this.findViewById(R.id.etGroupDesc);
-        spnLkpStatus = (Spinner)this.findViewById(R.id.spnLkpStatus);
-        btnAttLsGroupCreate = (Button)this.findViewById(R.id.btnAttLsGroupCreate);
-
-        // The spinner's choices are the lookups in the group "Status Attributes General";
-        // ArrayAdapter renders each Lookups through its toString.
-        lkpStatusList = lookupsRepo.getLookupssByGroupName("Status Attributes General");
-        lkpStatusAdapter = new ArrayAdapter<Lookups>(this, R.layout.spinner_layout, lkpStatusList);
-        spnLkpStatus.setAdapter(lkpStatusAdapter);
+        bindViews();
+        fillStatusSpinner();
 
         // get the item passed in from previous activity
         attLsGroup = (AttLsGroup) getIntent().getSerializableExtra("AttLsGroup");
@@ -87,9 +78,9 @@
         spnLkpStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Reads the selected object back from the spinner itself, so the stored Lookups is
-                // the adapter's own instance.
-                selectedLkpStatus = (Lookups)((Spinner) findViewById(R.id.spnLkpStatus)).getSelectedItem();
+                // Takes the item at the reported position from the adapter view, so the stored
+                // Lookups is the adapter's own instance.
+                selectedLkpStatus = (Lookups) parentView.getItemAtPosition(position);
             }
 
             @Override
@@ -100,21 +91,48 @@
         btnAttLsGroupCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                populateAttLsGroup();
-                // A record id above zero counts as saved; finishing returns to the list, whose
-                // onResume reloads the groups.
-                int recordId = attLsGroupRepo.insert(attLsGroup);
-                if (recordId > 0) {
-                    notification.showToast("Record Saved");
-                    finish();
-                }
-                else
-                {
-                    notification.showToast("Failed to save record");
-                }
+                saveAttLsGroup();
             }
         });
+    }
 
+    void bindViews()
+    {
+        etGroupName = (EditText)this.findViewById(R.id.etGroupName);
+        etGroupDesc = (EditText)this.findViewById(R.id.etGroupDesc);
+        spnLkpStatus = (Spinner)this.findViewById(R.id.spnLkpStatus);
+        btnAttLsGroupCreate = (Button)this.findViewById(R.id.btnAttLsGroupCreate);
+    }
+
+    /**
+     * The spinner's choices are the lookups in the group "Status Attributes General";
+     * ArrayAdapter renders each Lookups through its toString. This must run before
+     * displayAttLsGroup, which looks the saved status up in this adapter.
+     */
+    void fillStatusSpinner()
+    {
+        lkpStatusList = lookupsRepo.getLookupssByGroupName("Status Attributes General");
+        lkpStatusAdapter = new ArrayAdapter<Lookups>(this, R.layout.spinner_layout, lkpStatusList);
+        spnLkpStatus.setAdapter(lkpStatusAdapter);
+    }
+
+    /**
+     * Copies the form into attLsGroup and inserts it. A record id above zero counts as saved;
+     * finishing returns to the list, whose onResume reloads the groups.
+     */
+    void saveAttLsGroup()
+    {
+        populateAttLsGroup();
+        int recordId = attLsGroupRepo.insert(attLsGroup);
+        if (recordId > 0)
+        {
+            notification.showToast("Record Saved");
+            finish();
+        }
+        else
+        {
+            notification.showToast("Failed to save record");
+        }
     }
 
     /**
@@ -133,14 +151,26 @@
             attLsGroup.setLkpStatus(selectedLkpStatus.getUnqkey());
         }
 
-        if (String.valueOf(etGroupName.getText()).length() > 0)
+        String groupName = textOf(etGroupName);
+        if (groupName != null)
         {
-            attLsGroup.setGroupName(etGroupName.getText().toString());
+            attLsGroup.setGroupName(groupName);
         }
-        if (String.valueOf(etGroupDesc.getText()).length() > 0)
+        String groupDesc = textOf(etGroupDesc);
+        if (groupDesc != null)
         {
-            attLsGroup.setGroupDesc(etGroupDesc.getText().toString());
+            attLsGroup.setGroupDesc(groupDesc);
         }
+    }
+
+    /**
+     * Returns what the text box holds, or null when it is empty, so a field is overwritten only
+     * when the box has a value.
+     */
+    String textOf(EditText editText)
+    {
+        String text = String.valueOf(editText.getText());
+        return text.length() > 0 ? text : null;
     }
 
     void displayAttLsGroup()
